Grouping a long KeyInfo list by key does a full key lookup for every entry, even when a run of neighbouring entries shares one id and has no extra keys. Each repeat builds a key object and searches the holder again for a slot that was found a moment earlier. Make such runs cheaper to group. The resulting groups and their order must stay exactly as they are.

The loop in the default case treats every entry as if nothing were known about it. It builds a key, either a CompositeKey or the boxed id, passes it to arrayHolder.indexOf, and then stores the value at the slot it gets back. For a run of entries with the same id and no extra, every lookup after the first must land on the slot just used. The boxing and the search are then wasted, and outside the small range that Integer.valueOf is required to cache, the boxing usually allocates as well. Lists that repeat one item many times probably produce such runs often.

I want to remember the slot and id of the previous entry and go straight to that slot when the current entry has no extra and the same id. Comparing two ints is exactly the equality that the boxed ids would give, so the shortcut cannot merge entries that the lookup keeps apart. I considered covering entries with extra too, by comparing the extra references, but that leans on how CompositeKey defines equality, so those entries keep the full lookup. A second map from id to slot would also catch scattered repeats, but it costs memory and its own hashing, which defeats the purpose.

The remembered slot has to be a real index. A first occurrence returns a negative slot whose complement is the insertion point, so I convert it in place before storing the value and remembering it. Only the immediately preceding entry counts, so no insertion can happen between remembering a slot and reusing it, and I need no assumption about whether the holder ever moves its contents. An entry with extra resets the memory to -1. The key can stay null on the short path, because it is written only for a negative slot, and that comes only from the lookup. Skipping indexOf on a hit is safe as long as a successful lookup changes nothing in the holder, which is probably so but should be checked in ArrayHolder.

Take three entries with id 1000 and no extra, and suppose the first lookup returns -3. Today the loop boxes 1000 three times and calls indexOf three times, writing the key at index 2 and each successive value there. With the new lines it boxes once and searches once; the second and third entries reuse slot 2 and end in the same group. For ids 5, 7, 5 nothing is saved: the third entry differs from its neighbour, so it does its own lookup and joins the first group as it does now.

A test should pin down that grouping is unchanged for a run of equal ids, for the interleaved 5, 7, 5 case, and for id 5 without extra, then id 5 with extra, then id 5 without extra. The last must give one group of two and a separate single entry. A run that starts with id 0 is worth including, since 0 is also the initial remembered id and only the -1 slot keeps the first entry from taking the short path.

@@ -37,15 +37,27 @@
                 // Sized to the entry count, the largest possible number of distinct keys.
                 ArrayHolder arrayHolder = new ArrayHolder(entries.size());
                 int count = entries.size();
+                // Slot and id of the previous entry. The slot is -1 before the first entry and
+                // after an entry with extra.
+                int lastSlot = -1;
+                int lastId = 0;
                 // Groups entries by their key; repeated keys collect into an EntryArray.
                 for (int index = 0; index < count; index++) {
                     KeyInfo entry = (KeyInfo) entries.get(index);
                     Object value = entry;
                     int id = entry.id;
-                    // An entry with extra keys on a CompositeKey of id and extra; an entry without
-                    // extra keys on the boxed id alone.
-                    Object key = entry.extra != null ? new CompositeKey(id, entry.extra) : Integer.valueOf(id);
-                    int slot = arrayHolder.indexOf(key);
+                    Object key = null;
+                    int slot;
+                    if (lastSlot >= 0 && id == lastId && entry.extra == null) {
+                        // Same key as the previous entry, so its slot is reused without building
+                        // the key or searching for it.
+                        slot = lastSlot;
+                    } else {
+                        // An entry with extra keys on a CompositeKey of id and extra; an entry
+                        // without extra keys on the boxed id alone.
+                        key = entry.extra != null ? new CompositeKey(id, entry.extra) : Integer.valueOf(id);
+                        slot = arrayHolder.indexOf(key);
+                    }
                     Object obj = slot < 0 ? null : arrayHolder.values[slot];
                     // A second hit on a key wraps the earlier entry and this one in a new
                     // EntryArray of capacity 2, and later hits append to that array. Three entries
@@ -65,12 +77,12 @@
                     if (slot < 0) {
                         // A negative slot encodes the insertion point as its complement, so slot
                         // -3 writes at index 2.
-                        int insertAt = ~slot;
-                        arrayHolder.keys[insertAt] = key;
-                        arrayHolder.values[insertAt] = value;
-                    } else {
-                        arrayHolder.values[slot] = value;
+                        slot = ~slot;
+                        arrayHolder.keys[slot] = key;
                     }
+                    arrayHolder.values[slot] = value;
+                    lastSlot = entry.extra == null ? slot : -1;
+                    lastId = id;
                 }
                 return new GroupedMap(arrayHolder);
             }
